The collector handles navigation events differently depending on which screen it serves. The sender transfer screen reacts only to navigation, so a request to open an intent or to go back is silently dropped. The other screens each miss some of these requests too.

Every screen that collects navigation events should honour all of them: going back, opening an intent, and opening an intent with a second one to try if the first cannot start. Navigating to a destination must keep working as it does now, including stopping the transfer. Going back should not itself stop a transfer.

handleEvent serves four screens, and it chooses the screen first by switching on kind. Only inside each branch does it look at the type of the event. As a result, each branch carries its own list of supported events, and the four lists do not agree. Kind 1 knows NavigateEvent and LaunchIntent, and kind 2 knows NavigateEvent alone. Kind 3 knows NavigateEvent, CloseEvent and LaunchIntentWithFallBack. The else branch, which serves kind 4, knows NavigateEvent and CloseEvent.

An event that a branch does not know falls through the if chain, and handleEvent returns Unit as though it had succeeded. There is no exception and no other sign of the loss. A view model that emits a perfectly good NavEvent on the wrong screen would see nothing happen, and finding out why would mean reading this switch. The comment on kind 2 even records the gap, by saying that only NavigateEvent has an effect there.

Nothing in the data held by these collectors explains the difference. Starting an intent needs an Activity, and each of the four kinds already has one: kinds 1, 2 and 4 cast context to Activity, and kind 3 casts target. Going back needs a NavigationController. Kind 3 obtains it by casting context, and kind 4 by casting fallback, which is the same field that it casts to Navigator. So the missing events can be served from the existing fields, and no constructor has to change.

The smallest change would be to add the missing else-if branches to each kind. That would repeat three event handlers across four branches, with the two-step intent launch copied each time, and the lists could drift apart again when the next event type arrives. I prefer to reverse the order of the decisions. The event type comes first, and kind matters afterwards only where the screens really differ.

They really differ for NavigateEvent. Kinds 1 and 2 test for NavTarget and kind 4 tests for NavEntry, while kind 3 never finishes the Activity. The follow-up work differs as well: a CapabilityEventJob, a SenderEventJob, an onEvent call with STOP, or nothing at all. I therefore keep the switch on kind for that event and leave the content of each branch alone. A guard at the top of handleEvent sends every other event to one private function, handleScreenEvent, and returns. After the guard, event is smart-cast to NavigateEvent, so destination can be read once for all branches, and the nullable navEvent variable is no longer needed.

handleScreenEvent has to know where each kind keeps its objects, because kind 3 uses a different layout from the others. Two small private functions answer that. screenActivity takes target for kind 3 and context otherwise, and screenController takes context for kind 3 and fallback otherwise. They cast only when they are called, as the branches do today. A kind 3 collector that receives only NavigateEvent and CloseEvent still never touches target.

Take a collector of kind 2 that receives a LaunchIntent. Under the present lines, event as? NavigateEvent gives null, the whole block is skipped, and the function returns Unit without starting anything. Under the new lines the guard is true, handleScreenEvent matches LaunchIntent, and screenActivity finds that kind is not 3 and returns context as the Activity. startActivity is then called with event.intent. The sender view model is not involved, so no SenderEventJob is launched.

Take next a collector of kind 1 that receives a LaunchIntentWithFallBack whose successIntent cannot be started. Today neither condition in the branch matches, so neither intent is tried. With the change, the first startActivity throws inside runCatching, and onFailure starts failureIntent on the same Activity. If that second start also throws, the exception leaves handleEvent. This is exactly what kind 3 does now, and I keep that rule for every screen instead of inventing a softer one.

A plain LaunchIntent stays unprotected, because kind 1 starts it today without catching anything. For kinds 2, 3 and 4 this means that an intent with no matching activity now throws, where it used to be ignored. I think that is right: the event class with a fallback exists for callers who expect a failure, and swallowing the exception would bring back the silent loss that I want to remove.

CloseEvent needs a decision for kinds 1 and 2, because their NavigateEvent branches also stop the transfer. Kind 4 gives the precedent: it sends STOP when it navigates but only calls navigateBack on CloseEvent. I follow that for the two screens that gain the event, so going back does not launch a CapabilityEventJob or a SenderEventJob. A view model that wants the transfer stopped can still do so itself before it emits the event.

The main risk lies in the cast of fallback to NavigationController for kinds 1 and 2. Today those kinds require only a Navigator. I know that the sender screen builds its collector from activity, dialogContext and screenVM, and the receiver screen from activity, callback and viewModel, so the second argument is what gets cast. Since kind 4 casts its own fallback to both types, the same navigator object probably serves all of these screens, but this should be checked before relying on it. If the object were only a Navigator, CloseEvent would fail with a ClassCastException where it is ignored today. I write the requirement down next to the fallback field so that it is visible to anyone constructing a collector.

Several comments become false with this change and have to be mended. The comment on kind 2 says that it has no LaunchIntent branch and that only NavigateEvent has an effect. The comment in the else branch describes CloseEvent handling that moves to the shared function. The note above emit says that handleEvent switches on kind again, which now holds only for NavigateEvent. The remark about the second start not being caught moves along with the code that it describes.

For the existing combinations I expect no difference. Kind 1 still starts a LaunchIntent on context, and kind 3 still goes back through context and launches its intent pair on target. Kind 4 still goes back through fallback. An event that is none of the four known types is still ignored, because handleScreenEvent has no final else branch. handleEvent keeps its signature and still returns Unit on both paths.

A test should cover the whole table: each of kinds 1 to 4 against CloseEvent, LaunchIntent and LaunchIntentWithFallBack, with a check on which object received the call. Kind 3 deserves particular care, since swapping context and target there would fail only at the cast. The LaunchIntentWithFallBack cases should include a first start that succeeds, after which failureIntent must not be started, and one that throws. Finally, NavigateEvent should be pinned for each kind with both a finishing and an ordinary destination, together with the stop work that follows it, and CloseEvent should be shown to trigger none of that work.

@@ -51,7 +51,10 @@
      * launcher (5), the o_2 argument (6) or the CoroutineContext (7).
      */
     val context: Any?
+    // Holds the view model for kinds 1, 2 and 4, and the Activity for kind 3.
     val target: Any?
+    // Holds the navigator for kinds 1, 2 and 4. It is cast to Navigator for NavigateEvent and to
+    // NavigationController for CloseEvent, so it must satisfy both.
     val fallback: Any?
 
     constructor(context: o_2, target: ObservableState, fallback: ObservableState) {
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Kinds 1 to 4 all go to handleEvent, which switches on kind again.
+     * Kinds 1 to 4 all go to handleEvent, which switches on kind again for NavigateEvent only.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -164,89 +167,92 @@
     }
 
     fun handleEvent(event: NavEvent): Any {
+        // Only NavigateEvent needs work that differs per screen. Every other event is handled the
+        // same way for kinds 1 to 4.
+        if (event !is NavigateEvent) {
+            handleScreenEvent(event)
+            return Unit
+        }
+        val destination = event.destination
         when (kind) {
             // Kind 1: a NavTarget destination finishes the Activity and any other destination is
             // navigated to. Either way, a CapabilityEventJob built with ReceiverStopEvent is then
             // launched in the view model's scope.
             1 -> {
-                val navEvent = event as? NavigateEvent
-                if (navEvent != null) {
-                    val destination = navEvent.destination
-                    if (destination is NavTarget) {
-                        (context as Activity).finish()
-                    } else {
-                        Extensions.navigate(fallback as Navigator, destination as Destination)
-                    }
-                    val vm = target as ReceiverTransferringDataScreenViewModel
-                    Extensions.launch(
-                        ScreenComposables.viewModelScope(vm),
-                        null,
-                        null,
-                        CapabilityEventJob(ReceiverStopEvent, vm, null),
-                        3
-                    )
-                } else if (event is LaunchIntent) {
-                    (context as Activity).startActivity(event.intent)
-                }
-            }
-
-            // Kind 2 mirrors kind 1 for the sender view model with CancelEvent. It has no
-            // LaunchIntent branch, so only NavigateEvent has an effect.
+                if (destination is NavTarget) {
+                    (context as Activity).finish()
+                } else {
+                    Extensions.navigate(fallback as Navigator, destination as Destination)
+                }
+                val vm = target as ReceiverTransferringDataScreenViewModel
+                Extensions.launch(
+                    ScreenComposables.viewModelScope(vm),
+                    null,
+                    null,
+                    CapabilityEventJob(ReceiverStopEvent, vm, null),
+                    3
+                )
+            }
+
+            // Kind 2 mirrors kind 1 for the sender view model with CancelEvent.
             2 -> {
-                val navEvent = event as? NavigateEvent
-                if (navEvent != null) {
-                    val destination = navEvent.destination
-                    if (destination is NavTarget) {
-                        (context as Activity).finish()
-                    } else {
-                        Extensions.navigate(fallback as Navigator, destination as Destination)
-                    }
-                    val vm = target as SenderTransferringDataScreenViewModel
-                    Extensions.launch(
-                        ScreenComposables.viewModelScope(vm),
-                        null,
-                        null,
-                        SenderEventJob(CancelEvent, vm, null),
-                        3
-                    )
-                }
-            }
-
-            // The same context is cast to Navigator for NavigateEvent and to NavigationController
-            // for CloseEvent, so it must satisfy each cast that incoming events need.
-            3 -> {
-                if (event is NavigateEvent) {
-                    Extensions.navigate(context as Navigator, event.destination as Destination)
-                } else if (event is CloseEvent) {
-                    (context as NavigationController).navigateBack()
-                } else if (event is LaunchIntentWithFallBack) {
-                    val activity = target as Activity
-                    // If the success intent fails to start, the failure intent is tried, and an
-                    // exception from that second start is not caught.
-                    runCatching { activity.startActivity(event.successIntent) }.onFailure {
-                        activity.startActivity(event.failureIntent)
-                    }
-                }
-            }
+                if (destination is NavTarget) {
+                    (context as Activity).finish()
+                } else {
+                    Extensions.navigate(fallback as Navigator, destination as Destination)
+                }
+                val vm = target as SenderTransferringDataScreenViewModel
+                Extensions.launch(
+                    ScreenComposables.viewModelScope(vm),
+                    null,
+                    null,
+                    SenderEventJob(CancelEvent, vm, null),
+                    3
+                )
+            }
+
+            // The same context is cast to Navigator here and to NavigationController for
+            // CloseEvent, so it must satisfy each cast that incoming events need.
+            3 -> Extensions.navigate(context as Navigator, destination as Destination)
 
             else -> {
                 // Reached from emit for kind 4: NavEntry destinations finish the Activity, others
-                // are navigated to, and then the view model receives STOP. CloseEvent goes back
-                // through fallback rather than context.
-                val navEvent = event as? NavigateEvent
-                if (navEvent != null) {
-                    val destination = navEvent.destination
-                    if (destination is NavEntry) {
-                        (context as Activity).finish()
-                    } else {
-                        Extensions.navigate(fallback as Navigator, destination as Destination)
-                    }
-                    (target as ReceiverTransferVM).onEvent(ReceiverTransferEvent.STOP)
-                } else if (event is CloseEvent) {
-                    (fallback as NavigationController).navigateBack()
-                }
+                // are navigated to, and then the view model receives STOP.
+                if (destination is NavEntry) {
+                    (context as Activity).finish()
+                } else {
+                    Extensions.navigate(fallback as Navigator, destination as Destination)
+                }
+                (target as ReceiverTransferVM).onEvent(ReceiverTransferEvent.STOP)
             }
         }
         return Unit
     }
+
+    /**
+     * Handles the events that involve no view model, so CloseEvent goes back without stopping a
+     * transfer. Events of an unknown type are ignored.
+     */
+    private fun handleScreenEvent(event: NavEvent) {
+        if (event is CloseEvent) {
+            screenController().navigateBack()
+        } else if (event is LaunchIntent) {
+            screenActivity().startActivity(event.intent)
+        } else if (event is LaunchIntentWithFallBack) {
+            val activity = screenActivity()
+            // If the success intent fails to start, the failure intent is tried, and an
+            // exception from that second start is not caught.
+            runCatching { activity.startActivity(event.successIntent) }.onFailure {
+                activity.startActivity(event.failureIntent)
+            }
+        }
+    }
+
+    // Kind 3 keeps the Activity in target, and the other navigation kinds keep it in context.
+    private fun screenActivity(): Activity =
+        (if (kind == 3) target else context) as Activity
+
+    // Kind 3 keeps the navigator in context, and the other navigation kinds keep it in fallback.
+    private fun screenController(): NavigationController =
+        (if (kind == 3) context else fallback) as NavigationController
 }
